The camera icon set can show resume and a filled shutter, but it has nothing for ending a recording, so a camera screen has to draw its own stop symbol. Provide a matching stop icon with the shutter's outer ring, and leave the existing icons' appearance unchanged.

The defaults object offers `ResumeIcon` as a stroked triangle and the shutter as a white filled path on a 56 by 56 viewport. A recording that can be resumed also has to be ended, and neither shape says that. A screen that wants a stop symbol must therefore copy the shutter's ring coordinates and keep them aligned by hand. The shutter's path string holds three contours in one literal: the outer circle, the inner edge of the ring, and the central disc. As a result, the ring cannot be reused on its own.

I move the first two contours into a private constant, `CaptureRingPath`, and build the shutter from that constant plus its disc. The new `StopIcon` uses the same constant plus a rounded square. A red disc would be the other obvious recording cue, but a button that tints its icon with one color would erase it, whereas a square survives any tint. `strokeIcon` is not suitable because this is a filled shape. A shared builder function would save a few repeated lines, but it would mean restructuring the shutter's declaration for only two icons, so I keep the direct builder style.

The ring depends on contour direction. Its outer circle runs clockwise and its inner edge runs counter-clockwise, which leaves the gap empty under the default non-zero fill. The square runs clockwise like the disc, though it would fill in either direction, because the ring's two contours cancel out inside it. It spans 19 to 37 on both axes, so it is centred on 28 and stays well inside the ring's inner radius of about 21.1. For the shutter, joining the constant and the disc gives exactly the string that is parsed today, so its nodes do not change.

Take the point (28, 40), which is 12 units from the centre. The shutter fills it both before and after the change, because the disc has a radius of 19.5. In `StopIcon` the same point is empty, because the square ends at 37. The point (28, 5) lies on the ring and is white in both icons. A test should pin the shutter's path nodes against the full original string. It should also check that `StopIcon` has a 56 by 56 viewport and returns the same instance on a second read.

@@ -73,6 +73,24 @@
         )
     }
 
+    // The inner contour runs against the outer one, so the non-zero fill leaves the ring hollow.
+    private const val CaptureRingPath =
+        "M28,4C41.255,4 52,14.745 52,28C52,41.255 41.255,52 28,52C14.745,52 4,41.255 4,28C4,14.745 14.745,4 28,4ZM28,6.909C16.352,6.909 6.909,16.352 6.909,28C6.909,39.648 16.352,49.091 28,49.091C39.648,49.091 49.091,39.648 49.091,28C49.091,16.352 39.648,6.909 28,6.909Z"
+
+    /** Ends a recording: the ring of CaptureIcon around a rounded square instead of a disc. */
+    val StopIcon: ImageVector by lazy {
+        ImageVector.Builder(
+            name = "CameraStop",
+            defaultWidth = CaptureIconSize,
+            defaultHeight = CaptureIconSize,
+            viewportWidth = 56f,
+            viewportHeight = 56f
+        ).addPath(
+            pathData = addPathNodes(CaptureRingPath + "M22,19H34C35.657,19 37,20.343 37,22V34C37,35.657 35.657,37 34,37H22C20.343,37 19,35.657 19,34V22C19,20.343 20.343,19 22,19Z"),
+            fill = SolidColor(Color.White)
+        ).build()
+    }
+
     /**
      * Built directly rather than through strokeIcon because it is a white filled path; the 56-unit
      * viewport equals CaptureIconSize of 56.dp, so one path unit maps to one dp.
@@ -85,7 +103,7 @@
             viewportWidth = 56f,
             viewportHeight = 56f
         ).addPath(
-            pathData = addPathNodes("M28,4C41.255,4 52,14.745 52,28C52,41.255 41.255,52 28,52C14.745,52 4,41.255 4,28C4,14.745 14.745,4 28,4ZM28,6.909C16.352,6.909 6.909,16.352 6.909,28C6.909,39.648 16.352,49.091 28,49.091C39.648,49.091 49.091,39.648 49.091,28C49.091,16.352 39.648,6.909 28,6.909ZM28,8.5C38.77,8.5 47.5,17.23 47.5,28C47.5,38.77 38.77,47.5 28,47.5C17.23,47.5 8.5,38.77 8.5,28C8.5,17.23 17.23,8.5 28,8.5Z"),
+            pathData = addPathNodes(CaptureRingPath + "M28,8.5C38.77,8.5 47.5,17.23 47.5,28C47.5,38.77 38.77,47.5 28,47.5C17.23,47.5 8.5,38.77 8.5,28C8.5,17.23 17.23,8.5 28,8.5Z"),
             fill = SolidColor(Color.White)
         ).build()
     }
